Binding a row in the community index list does more work than it needs to. Each bind builds the one-character-per-line text through a temporary list of characters, assigns that text even when the row already shows it, and creates a new click listener. This code runs for every row that scrolls in and every highlight refresh, so the waste falls where smoothness matters most. Make binding cheaper for both row layouts. The displayed text, the highlight state and the string delivered on a tap must all stay exactly as they are.

The cost sits in onBindViewHolder, which RecyclerView calls whenever a row scrolls in or is refreshed. Both holder branches do the same two things there. They compute item.content.toList().joinToString(separator = "\n") and assign the result, and they call root.setOnClickListener with a fresh lambda that captures the current item. Neither step looks at what the holder already shows, so a recycled row that gets the same entry again pays the full price.

The text expression is wasteful in itself. toList() on a string builds a List<Char>, so every character is boxed, and characters outside the small range that the JVM caches are allocated individually. joinToString then walks that list and appends to a builder that starts without a known size. A StringBuilder created with content.length * 2 can take the characters directly from the string. That capacity always suffices, because n characters need n - 1 line breaks between them.

Take the content "north". Under the present lines a bind creates a list of five Char elements, joins them into the nine-character string "n\no\nr\nt\nh", and assigns it. The new helper appends the same nine characters to a builder with capacity ten, with no list and no boxing. If the same holder is bound to "north" again because highLight went from false to true, the present lines repeat all of that work. The new lines find the content unchanged, leave the text alone and only set root.isSelected to true.

Skipping the assignment is worth having in addition to the cheaper helper. indexText is probably a plain TextView, and assigning its text usually makes it rebuild its text layout, and often request a layout pass, even when the characters are equal. To skip safely, the holder has to remember the content it last displayed. I compare the content string and not the item reference, because I still have to check whether SearchCommunityIndexBean allows its content to change in place. If it does, a reference comparison would leave stale text on screen, whereas the string comparison notices the change. The remembered value starts as null, so the first bind of a holder always sets the text, including for an empty content.

The listener can move to onCreateViewHolder, where it is set once per row. It then needs a way to find the current entry at tap time. Looking it up through the adapter position is the common approach, but the position can be invalid while an update is pending, and a tap would then be lost or need a guard. Today's lambda holds the bound item and reads item.content when the tap happens. Storing the item on the holder keeps precisely that behaviour, so a tap after a rebind to "south" delivers "south", as it does now.

Both holder classes need the same two pieces of state, so a small abstract base class for them is the natural place. IndexHolder and HighLightIndexHolder keep their names, their constructors and their binding property, and both remain RecyclerView.ViewHolder subclasses. The community fragment constructs the adapter with a list and a trailing lambda and also reads items from it, and neither the constructor nor that property is affected.

The highlight flag must still be written on every bind. It can differ between two entries with equal content, and it can change while the content stays the same, so tying it to the text comparison would bring back stale highlights on recycled rows. The margin handling in the HighLightIndexHolder branch depends on position and not on content, so it also stays outside the comparison. I leave it as it is.

A test should pin down the visible results. A content of several characters gives one character per line with no trailing break, a single character gives just itself, and an empty string gives an empty string. Binding one holder first to one entry and then to another must show the second text, the second highlight state, and deliver the second content on a tap. Rebinding the same content with highLight flipped must change only the selected state. An unknown view type must still throw the existing exception.

@@ -7,6 +7,7 @@
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.SearchCommunityIndexBean
@@ -19,9 +20,25 @@
 
     companion object
 
-    class HighLightIndexHolder(val binding: ItemSearchCommunityHighLightIndexBinding): RecyclerView.ViewHolder(binding.root)
+    abstract class ContentHolder(root: View): RecyclerView.ViewHolder(root) {
 
-    class IndexHolder(val binding: ItemCommunityIndexBinding): RecyclerView.ViewHolder(binding.root)
+        var item: SearchCommunityIndexBean? = null
+            private set
+
+        private var shownContent: String? = null
+
+        // Stores the item for later taps and returns true if the row does not show its content yet.
+        fun updateItem(item: SearchCommunityIndexBean): Boolean {
+            val changed = item.content != shownContent
+            this.item = item
+            shownContent = item.content
+            return changed
+        }
+    }
+
+    class HighLightIndexHolder(val binding: ItemSearchCommunityHighLightIndexBinding): ContentHolder(binding.root)
+
+    class IndexHolder(val binding: ItemCommunityIndexBinding): ContentHolder(binding.root)
 
     override fun getItemCount(): Int {
         return items.size
@@ -36,13 +53,13 @@
         val item = items[position]
         if(holder is IndexHolder) {
             holder.binding.apply {
-                // one character per line
-                indexText.text = item.content.toList().joinToString(separator = "\n")
+                // The text is only set again when the row shows a different content.
+                if(holder.updateItem(item)) {
+                    indexText.text = splitToLines(item.content)
+                }
                 // isSelected is set on every bind, to true or false, so a recycled row does not
                 // keep a previous highlight.
                 root.isSelected = item.highLight
-                // The callback gets the original content, not the line-split text.
-                root.setOnClickListener { onClickIndex.invoke(item.content) }
             }
         } else if(holder is HighLightIndexHolder) {
             holder.binding.apply {
@@ -50,8 +67,9 @@
                     it.bottomMargin = if(position == 0) DensityUtils.dp2px(8) else 0
                     root.layoutParams = it
                 }
-                text.text = item.content.toList().joinToString(separator = "\n")
-                root.setOnClickListener { onClickIndex.invoke(item.content) }
+                if(holder.updateItem(item)) {
+                    text.text = splitToLines(item.content)
+                }
             }
         }
     }
@@ -68,6 +86,20 @@
                 HighLightIndexHolder(binding)
             }
             else -> throw Exception("you should specify a type")
+        }.also { holder ->
+            // Set once per row, the tap reads the item that the row holds at that moment.
+            // The callback gets the original content, not the line-split text.
+            holder.itemView.setOnClickListener { holder.item?.let { onClickIndex.invoke(it.content) } }
         }
     }
+
+    // one character per line
+    private fun splitToLines(content: String): String {
+        val builder = StringBuilder(content.length * 2)
+        for(index in content.indices) {
+            if(index > 0) builder.append('\n')
+            builder.append(content[index])
+        }
+        return builder.toString()
+    }
 }
